The bottom menu binding fails with unhelpful errors when it is misused. Asking inflate to attach to the parent without giving a parent ends in a bare NullPointerException from addView. Binding a view whose root is not a FrameLayout ends in a ClassCastException. Both cases should fail with a clear message that says what was wrong, so that misuse is quick to diagnose.

Today inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above it already says that parent must be non-null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView, with no message and a stack frame that points at the binding rather than at the caller's mistake. In bind, once both child views are found, rootView is cast to FrameLayout. If the view passed in has any other root type, the result is a ClassCastException, and that message names two class types without saying which layout or binding expected what.

I want both cases to raise an IllegalArgumentException, because in both the argument the caller supplied is wrong. This matches the file's current pattern of failing loudly with a message, as it already does for missing children with "Missing required view with ID: ". In inflate I place the check before inflating. That way no layout work is wasted and the failure points at the argument combination. I state the message in terms of attachToParent and parent, which are the names the caller sees. I also correct the existing comment, which becomes "the check above guarantees parent is non-null then", so that it does not claim a requirement the code leaves unchecked.

In bind I considered checking the root type first, before looking up children. I keep the check at the cast site instead, so the order of failures stays as it is: a missing compose_view or fragment_container is still reported with the existing NullPointerException and message before the root type is examined. Only the case that used to throw ClassCastException changes. The cast itself stays and is now guaranteed to succeed. The comment above it is rewritten, because it currently promises a ClassCastException.

Here are examples with their values. inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach fragment_bottom_menu: attachToParent is true but parent is null") without inflating anything, where it used to throw a NullPointerException from addView after inflating. bind on a LinearLayout root that contains both children now throws IllegalArgumentException("Root view of fragment_bottom_menu must be a FrameLayout, found: android.widget.LinearLayout"), where it used to throw ClassCastException. The fragment calls inflate(inflater, container, false) and the real layout root is a FrameLayout, so that path behaves exactly as before. Calls with a null parent and attachToParent false also remain allowed.

Tests should pin down four cases. inflate with a null parent and attach set to true must throw IllegalArgumentException and must not call the inflater. bind on a non-FrameLayout root that has both children must throw IllegalArgumentException naming the found class. bind on a non-FrameLayout root that lacks compose_view must still throw the existing NullPointerException with the compose_view resource name. A normal FrameLayout root must bind both fields as before.

@@ -46,8 +46,14 @@
   @NonNull
   public static FragmentBottomMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request up front instead of letting
+    // addView fail with a bare NullPointerException after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_bottom_menu: attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate from attaching, so parent only supplies layout params. addView
-    // below attaches when asked, and then parent must be non-null.
+    // below attaches when asked, and the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.fragment_bottom_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +79,13 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a FrameLayout; any other type throws
-      // ClassCastException.
+      // The holder needs the layout root to be a FrameLayout; any other type is rejected with a
+      // message naming the type found, rather than a bare ClassCastException from the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_bottom_menu must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBottomMenuBinding((FrameLayout) rootView, composeView, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
